Submitting a query from the home screen only works with a hardware Enter key. The soft keyboard's action key (Done, Search, Go or Send) never starts a search. Text shared from another app is also only dropped into the field: the user lands on the home screen with the link focused and must submit it again by hand. Because the share intent is never used up, every later return to the screen puts that link back into the field. Every way of submitting the field should run the same commands and the same search. A shared link should be searched straight away, including when the app is already open.

Today the URL field has exactly one submission hook, an OnKeyListener. It reacts to a KeyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. Inside it, a chain of exact string matches handles "#beta", "#utils", "#st", "#tq", "#thx" and "#smartExtract", and anything else goes to performSearch. No editor action listener is registered on the field. Most soft keyboards report their action key as an editor action rather than as an Enter key event. On a phone without a hardware keyboard, pressing the keyboard's action key therefore falls to the EditText's default handling, which never reaches performSearch.

The shared-text path in onResume shows the same gap from the other side. It extracts the first URL from EXTRA_TEXT, puts it in the field and calls requestFocus. The focus listener then opens the search panel, and the path calls onEditorAction with IME_ACTION_DONE. With no listener to receive that action, nothing is submitted, which is why the file's header says shared text "is only placed in the field". The intent is only ever replaced by performSearch, through setIntent(new Intent()). Because this path never reaches performSearch, the ACTION_SEND intent stays current. Every later onResume, for example after coming back from settings or the task queue, sets the URL into the field again and focuses it.

Take the text "av170001" typed on a soft keyboard and submitted with its Search key. Today nothing happens beyond whatever the EditText does by default. After the change the Search action reaches the same code as a hardware Enter press, so performSearch parses the aid and installs a SearchResultFragment. Now take a share whose EXTRA_TEXT holds a sentence with one link. Today the field shows the link and the history panel opens, but no results appear, and the same thing repeats on each resume. After the change the DONE action sent by onResume submits the field. performSearch runs and replaces the intent, so the next resume finds an empty intent and leaves the field alone.

The fix has two halves. The first is to move the command chain out of the key listener into one method, submitQuery, which both the key listener and a new editor action listener call. I keep the chain exactly as it is: the same commands in the same order, each compared against the whole text, every command except "#smartExtract" clearing the field first, and the fallback to performSearch. The only difference is that the text is read once into a local instead of once per comparison. That cannot change which branch is taken, because nothing between the comparisons modifies the field. The comment that documented these rules moves with the code onto submitQuery, so it stays true.

I considered an alternative: leave the key listener alone and have the editor action listener synthesise a fake Enter KeyEvent. That would keep the commands inside the anonymous class but couple two listeners through a made-up event. A plain method reads better and gives tests something direct to reason about. I also considered calling performSearch directly from the editor action listener. That would let a soft keyboard bypass the commands, so "#utils" typed on a phone would be parsed as a video id and fail. That is exactly the inconsistency this work is meant to remove.

The editor action listener must decide which action ids count as a submission. I accept IME_ACTION_DONE, IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_SEND, kept in a small static array with a helper that checks membership. I deliberately leave out IME_NULL, because that id accompanies a hardware Enter key event. The key listener already consumes the ACTION_DOWN half of that press and returns true. If the framework later offered the same press to the editor action listener as IME_NULL, accepting it would submit twice. Ignoring it keeps one hardware press equal to one submission, whatever TextView does internally on key up. Actions such as Next or Previous are also not submissions and keep their default behaviour, because the listener returns false for them.

Returning true from the editor action listener for accepted actions matters. It tells the EditText the action was handled, so it does not also run its default Done handling on top of performSearch. performSearch already hides the keyboard and clears focus itself.

The second half is the shared-text path. I pull it out of onResume into handleSharedText, which takes the intent and returns early when it is null, is not ACTION_SEND with type text/plain, or carries no EXTRA_TEXT. Those are the same conditions the nested ifs test now: the old pair of checks, a non-null type and then an exact "text/plain", is equivalent to a single equals call on the literal. Inside, the try block still extracts URLs, sets the first one, requests focus and sends IME_ACTION_DONE. The DONE action now lands in the new listener and goes through submitQuery.

I move the "SearchBySharing" analytics event to just before the editor action. That way it is still recorded even if the search that follows throws. It also comes before the "SearchInMainActivity" event that performSearch logs, which reads in the natural order. onResume shrinks to a single call, and its comment about getIntent is updated for the next point.

There is a case this does not yet cover. A share can reach an instance that is already running, which probably happens when the manifest gives the activity a single-top or single-task launch mode. Then onNewIntent receives the new intent, but getIntent still returns the old one, because Activity does not replace it on its own. I override onNewIntent to call setIntent with the new intent. The onResume that always follows onNewIntent then sees the share and submits it. If the launch mode is standard and no intent carries FLAG_ACTIVITY_SINGLE_TOP, this override is simply never called, so it costs nothing.

Some edge cases follow from running the search from onResume. performSearch throws IllegalStateException when RemoteConfig.instance is still null. On this path the throw is caught by the try in handleSharedText and printed, just as extraction errors are today. In that case performSearch has not reached its setIntent call, so the share remains current and the next resume tries again. That is a reasonable retry rather than a loop, because it only happens on resume.

If the service is suspended, performSearch replaces the intent before showing its toast, so the share is consumed once and not retried. If the link does not parse, performSearch shows the format toast and restores lastSearchText into the field. That is the same treatment a typed bad query gets, and it also consumes the intent. A share arriving while the results view is open submits like any other query and replaces the fragment.

The focus sequence stays coherent. requestFocus fires the focus listener, which broadcasts the focused event and calls showSearchArea. performSearch then sets searchState to 1 before clearFocus, so the unfocus branch keeps the home decorations hidden. These broadcasts happen before EventBus.bind in onResume, as the focus broadcast already does today.

Nothing else needs to move. The history click and the scanner result already call performSearch directly with text that either came from history or was checked by parseAid, so commands do not apply to them. Only the header comment needs correcting, because it currently promises that shared text is just placed in the field. The public events, onKeyDown and the way tests drive Back are untouched.

Tests should pin down several things. Sending IME_ACTION_SEARCH or IME_ACTION_DONE to the field with a valid id installs a results fragment and sets searchState to 1. IME_NULL alone does nothing. "#st" submitted through an editor action opens settings and clears the field, exactly as hardware Enter does. For sharing, an ACTION_SEND text/plain intent containing a valid link produces results on the first resume, and a second resume leaves the field and results untouched. A share delivered through onNewIntent to a resumed activity is searched too.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's home screen, which switches between a landing view and a search-results view
- * hosted in a fragment container. Queries reach performSearch from several routes: Enter in the
- * URL field, a tap on a history entry, the code scanner's result, and text shared from another
- * app, which is only placed in the field. performSearch parses an aid from the text and swaps in a
- * SearchResultFragment. The searchState flag (0 home, 1 results) and lastSearchText are shared by
+ * hosted in a fragment container. Queries reach performSearch from several routes: a hardware
+ * Enter press or a soft keyboard action key in the URL field, a tap on a history entry, the code
+ * scanner's result, and text shared from another app, which is submitted like a typed query.
+ * Submissions from the field go through submitQuery, which runs the "#" commands before searching.
+ * performSearch parses an aid from the text and swaps in a SearchResultFragment. The searchState
+ * flag (0 home, 1 results) and lastSearchText are shared by
  * performSearch, the focus listener and the Back handler, which use them to choose what to show.
  * Focus changes are broadcast on the EventBus, which the activity joins in onResume and leaves in
  * onPause.
@@ -71,6 +73,16 @@
      */
     public static final Event searchFocusedEvent = Event.create("155d82f2f20c806f2c2a2e4b2df7f43c");
     public static final Event searchUnfocusedEvent = Event.create("f56d75e8f5f1d2a56df922ae6e656183");
+    /**
+     * Editor actions that count as submitting the URL field. IME_NULL is left out because it only
+     * accompanies a hardware Enter key event, which the key listener already handles.
+     */
+    private static final int[] SUBMIT_EDITOR_ACTIONS = {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND
+    };
     /**
      * These views are injected by ButterKnife.bind in onCreate and are null until that call has
      * run.
@@ -213,37 +225,28 @@
             }
         });
         // Only ACTION_DOWN is matched, so a single Enter press is not handled twice on key up.
-        // Commands must match the whole text exactly: "#utils " with a trailing space falls
-        // through to performSearch. Every command clears the field before acting except
-        // "#smartExtract". True is returned for every Enter press, so the EditText never handles
-        // it itself.
+        // True is returned for every Enter press, so the EditText never handles it itself.
         searchAreaURLEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if ("#beta".equals(searchAreaURLEditText.getText().toString())) {
-                        searchAreaURLEditText.setText("");
-                        Toast.makeText(MainActivity.this, "Beta channel is no longer available.", Toast.LENGTH_LONG).show();
-                    } else if ("#utils".equals(searchAreaURLEditText.getText().toString())) {
-                        searchAreaURLEditText.setText("");
-                        startActivity(new Intent(MainActivity.this, UtilitiesActivity.class));
-                    } else if ("#st".equals(searchAreaURLEditText.getText().toString())) {
-                        searchAreaURLEditText.setText("");
-                        startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-                    } else if ("#tq".equals(searchAreaURLEditText.getText().toString())) {
-                        searchAreaURLEditText.setText("");
-                        startActivity(new Intent(MainActivity.this, TaskQueueActivity.class));
-                    } else if ("#thx".equals(searchAreaURLEditText.getText().toString())) {
-                        searchAreaURLEditText.setText("");
-                        DonateDialog.showDonateDialog(MainActivity.this);
-                    } else if ("#smartExtract".equals(searchAreaURLEditText.getText().toString())) {
-                        runSmartExtract();
-                    } else {
-                        performSearch();
-                    }
+                    submitQuery();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action rather than a key
+        // event, and the shared-text path sends IME_ACTION_DONE. Both reach the same submission as
+        // a hardware Enter press. Any other action, IME_NULL included, is left to the EditText.
+        searchAreaURLEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitEditorAction(actionId)) {
+                    return false;
+                }
+                submitQuery();
+                return true;
             }
         });
         searchAreaURLEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -361,40 +364,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getIntent returns the intent that started the activity until performSearch replaces it.
-        // Only an ACTION_SEND with type text/plain and a non-null EXTRA_TEXT is used.
-        final Intent intent = getIntent();
-        if (intent != null) {
-            final String action = intent.getAction();
-            final String type = intent.getType();
-            if (Intent.ACTION_SEND.equals(action) && type != null) {
-                if ("text/plain".equals(type)) {
-                    String pendingString = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    if (pendingString != null) {
-                        try {
-                            // Only the first URL found in the shared text is used. requestFocus
-                            // fires the focus listener, which opens the search panel, and then the
-                            // DONE editor action is sent to the field. Any exception from
-                            // extraction is printed and the shared text is dropped.
-                            List<String> urls = DeviceUtils.extractUrls(pendingString);
-                            if (urls.size() > 0) {
-                                searchAreaURLEditText.setText(urls.get(0));
-                                searchAreaURLEditText.requestFocus();
-                                searchAreaURLEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                                AVAnalytics.onEvent(MainActivity.this, "SearchBySharing");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        // getIntent returns the intent that started the activity, or the latest one delivered to
+        // onNewIntent, until performSearch replaces it.
+        handleSharedText(getIntent());
         // The EventBus is joined here and left in onPause, so @BindEventBus handlers run only
         // while the activity is in the foreground.
         DeviceUtils.registerDevice(this);
         AVAnalytics.onResume(this);
         EventBus.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a share reaches an instance that is already running, the new intent replaces the
+        // one getIntent returns, so the onResume that follows picks up the shared text.
+        setIntent(intent);
+    }
+
+    /**
+     * Submits the first URL found in text shared through an ACTION_SEND with type text/plain and a
+     * non-null EXTRA_TEXT; any other intent is ignored. requestFocus fires the focus listener,
+     * which opens the search panel, and the DONE editor action then submits the field through the
+     * editor action listener. A search replaces the intent, so later resumes do not repeat it. Any
+     * exception from extraction or from the search is printed.
+     */
+    private void handleSharedText(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction()) || !"text/plain".equals(intent.getType())) {
+            return;
+        }
+        String pendingString = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (pendingString == null) {
+            return;
+        }
+        try {
+            List<String> urls = DeviceUtils.extractUrls(pendingString);
+            if (urls.size() > 0) {
+                searchAreaURLEditText.setText(urls.get(0));
+                searchAreaURLEditText.requestFocus();
+                AVAnalytics.onEvent(MainActivity.this, "SearchBySharing");
+                searchAreaURLEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -499,6 +515,47 @@
         } catch (Exception e) {
             // Ignored, e.g. when no view currently has focus.
         }
+    }
+
+    /**
+     * Submits whatever the URL field holds, from a hardware Enter press or from an editor action.
+     * Commands must match the whole text exactly: "#utils " with a trailing space falls through to
+     * performSearch. Every command clears the field before acting except "#smartExtract".
+     */
+    final void submitQuery() {
+        String text = searchAreaURLEditText.getText().toString();
+        if ("#beta".equals(text)) {
+            searchAreaURLEditText.setText("");
+            Toast.makeText(MainActivity.this, "Beta channel is no longer available.", Toast.LENGTH_LONG).show();
+        } else if ("#utils".equals(text)) {
+            searchAreaURLEditText.setText("");
+            startActivity(new Intent(MainActivity.this, UtilitiesActivity.class));
+        } else if ("#st".equals(text)) {
+            searchAreaURLEditText.setText("");
+            startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+        } else if ("#tq".equals(text)) {
+            searchAreaURLEditText.setText("");
+            startActivity(new Intent(MainActivity.this, TaskQueueActivity.class));
+        } else if ("#thx".equals(text)) {
+            searchAreaURLEditText.setText("");
+            DonateDialog.showDonateDialog(MainActivity.this);
+        } else if ("#smartExtract".equals(text)) {
+            runSmartExtract();
+        } else {
+            performSearch();
+        }
+    }
+
+    /**
+     * Tells whether an editor action id is one of SUBMIT_EDITOR_ACTIONS.
+     */
+    private static boolean isSubmitEditorAction(int actionId) {
+        for (int submitAction : SUBMIT_EDITOR_ACTIONS) {
+            if (submitAction == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
